The exit flow in the settings screen only works for the two operator modes "mci" and "mtn". For any other mode, tapping the confirm button shows the blocking loading dialog but sends no logout request, so the dialog can never be closed and the user is stuck. The exit label and confirm button also keep the layout's default text, and a missing mode makes the screen crash as it opens. Any other or missing mode should get a plain logout with the normal exit wording, so every user can always sign out.

The settings screen decides almost everything about exiting from `ApplicationLoader.getOperatorMode()`. In `init` it sets the `txt_exit` label to "خروج" for "mci" and "لغو اشتراک" for "mtn". `openSettingDialog` does the same for `btnExit`. `finalExitApp` closes the confirm dialog, shows the loading dialog from `createLoadingDialog`, and then runs two independent checks: "mci" calls `mciLogoutRequest` and "mtn" calls `mtnLogoutRequest`. The existing comment there already says that a mode matching neither string sends no request.

That is the gap. The loading dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the `onResponse` and `onFailure` callbacks of a logout request dismiss it. When the mode is anything other than the two known strings, nothing is enqueued. The dialog then stays on screen with no way for the user to close it, and the user cannot log out at all. The labels fail quietly in the same case and fall back to whatever text the layouts hold. A null mode is worse: every check calls `.equals` on the returned value. A null mode therefore throws in `init` while the view is created, before the user even reaches the exit button.

The change I want is a fallback. Every operator mode other than "mci" and "mtn", including a missing one, gets an ordinary logout with the ordinary exit wording. "mci" and "mtn" keep their current behaviour exactly, including their separate analytics events.

For the request I add a third method next to the two existing ones. It follows the same flow: log an analytics event with the same "VersionName" bundle, call `deleteCurrentUser`, dismiss the loading dialog, call `finishAffinity`, and start `WalkThroughActivity` with the clear flags. Its `onFailure` only dismisses the loading dialog, like the others. It logs a neutral "logout" event, so the "mci_logout" and "mtn_logout" counts are not polluted by other modes. It calls the same `logout()` endpoint through `ServiceGenerator.createServiceWithAccessToken`, so nothing about the server protocol changes. I could fold the two existing methods into one parameterised method. That would be a wider refactor than this need calls for, so I leave them as they are.

In `finalExitApp` I read the mode once into a local and turn the two independent ifs into an if / else if / else chain. The chain ends in the new fallback, so exactly one request is always sent. A string can never equal both "mci" and "mtn", so the chain changes nothing for those two modes. I write the comparisons as `"mci".equals(operatorMode)`, so a null mode falls into the else branch instead of throwing. The comment that described the "no request" case becomes false, so I rewrite it to describe the fallback.

The labels follow the same rule. In both `init` and `openSettingDialog`, "mtn" keeps "لغو اشتراک" and every other mode shows "خروج". That is what "mci" shows today, and it is the wording that matches a plain logout. This also makes the null case safe in `init`, which is where the crash on opening would happen. The comment in `init` says that other modes keep the layout's own text. That will no longer be true, so I update it. I also extend the class header comment, which describes the request as "the logout request that matches the mode", to mention the fallback.

Here are two examples. With mode "mtn", the current code shows "لغو اشتراک" on both labels, and the confirm button enqueues the request that logs "mtn_logout". The new code does exactly the same. With mode "demo", the current code leaves both labels at their layout text. Confirming then shows the loading dialog, sends no request, and leaves the dialog up for good. With the new code both labels read "خروج", the fallback request is enqueued, and a server reply logs "logout", deletes the user and restarts at the walkthrough. A network failure just closes the loading dialog. With a null mode, the current code throws in `init`. The new code opens the screen normally and behaves as in the "demo" case.

There are some edge cases. The confirm dialog listeners still attach to the freshly inflated dialog, because `initList` runs before the label is set, and I keep that order. The analytics event name for the fallback is new, but only this class sends it. The callers only create the fragment and trigger the ButterKnife-bound click methods, and nothing about those changes.

A test should pin down four things. For "mci" and "mtn", the labels and the chosen request are unchanged. For an unknown mode and for a null mode, the exit label reads "خروج", and confirming enqueues exactly one logout call whose callbacks dismiss the loading dialog. Finally, a failed request leaves the current user in place.

@@ -3,7 +3,8 @@
  * wires edit-profile, rules, back, support and exit actions. The exit label and the confirm button
  * text depend on the operator mode string read from the application object, which also supplies
  * the terms text passed to the rules screen. Exit goes through a confirm dialog, and then
- * finalExitApp shows a blocking loading dialog and sends the logout request that matches the mode.
+ * finalExitApp shows a blocking loading dialog and sends the logout request that matches the mode,
+ * falling back to a plain logout for any mode other than mci and mtn, including a missing one.
  * Any server reply logs an analytics event, deletes the current user and restarts at
  * WalkThroughActivity, while a failure only closes the loading dialog.
  */
@@ -224,17 +225,47 @@
 
     }
 
+    private void defaultLogoutRequest() {
+
+        // Same flow as mciLogoutRequest, used for every other operator mode, including a missing
+        // one, so the loading dialog always has a request whose callbacks dismiss it.
+        ServiceGenerator.createServiceWithAccessToken(context, UserDataAPI.class).logout().enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Bundle bundle = new Bundle();
+                bundle.putString("VersionName", "1.23");
+                mFirebaseAnalytics.logEvent("logout", bundle);
+                ApplicationLoader.deleteCurrentUser();
+                Intent mainIntent = new Intent(getActivity(), WalkThroughActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                loadingDialog.dismiss();
+                getActivity().finishAffinity();
+                getActivity().startActivity(mainIntent);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingDialog.dismiss();
+            }
+        });
+
+    }
+
     private void finalExitApp() {
         dialog.dismiss();
         // The confirm dialog is closed first. The loading dialog then blocks input until a request
         // callback dismisses it.
         createLoadingDialog().show();
-        // The two mode checks are independent; a mode matching neither string sends no request.
-        if (ApplicationLoader.getOperatorMode().equals("mci")) {
+        // Exactly one request is sent: mci and mtn keep their own requests, and any other mode,
+        // including a missing one, falls back to the plain logout.
+        String operatorMode = ApplicationLoader.getOperatorMode();
+        if ("mci".equals(operatorMode)) {
             mciLogoutRequest();
-        }
-        if (ApplicationLoader.getOperatorMode().equals("mtn")) {
+        } else if ("mtn".equals(operatorMode)) {
             mtnLogoutRequest();
+        } else {
+            defaultLogoutRequest();
         }
     }
 
@@ -316,11 +347,12 @@
         // A transparent window background stops the default dialog frame from drawing behind the
         // custom layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (ApplicationLoader.getOperatorMode().equals("mci")) {
+        // Only mtn cancels a subscription; every other mode, including a missing one, logs out.
+        String operatorMode = ApplicationLoader.getOperatorMode();
+        if ("mtn".equals(operatorMode)) {
+            btnExit.setText("لغو اشتراک");
+        } else {
             btnExit.setText("خروج");
-        }
-        if (ApplicationLoader.getOperatorMode().equals("mtn")) {
-            btnExit.setText("لغو اشتراک");
         }
         //Setting onClick listener for Yes button
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -356,13 +388,13 @@
         toKnowModelItemsList = new ArrayList<>();
         aptxtTitle.setText(getResources().getString(R.string.settings));
 
-        // Uses the same mode check as the confirm button in openSettingDialog; for any other mode
-        // the layout's own text stays.
-        if (ApplicationLoader.getOperatorMode().equals("mci")) {
+        // Uses the same mode check as the confirm button in openSettingDialog; any mode other
+        // than mtn, including a missing one, shows the plain exit text.
+        String operatorMode = ApplicationLoader.getOperatorMode();
+        if ("mtn".equals(operatorMode)) {
+            txt_exit.setText("لغو اشتراک");
+        } else {
             txt_exit.setText("خروج");
-        }
-        if (ApplicationLoader.getOperatorMode().equals("mtn")) {
-            txt_exit.setText("لغو اشتراک");
         }
 
         supportDialog();
